The touch handling in LinkHighlightMovement is hard to follow and repeats itself. Working out which link lies under the finger is mixed into the event dispatch. The code that drops a scheduled long press is written out three times, and UP and CANCEL each carry their own copy of the end-of-gesture cleanup. A fix to one copy can easily miss the others and leave a stale highlight or long press behind. Each of these steps should exist once, and the event handling should read as a short list of cases. Behaviour must stay exactly as it is today.

onTouchEvent does two different jobs in one body. It first turns the raw touch into layout coordinates and finds the ClickableSpan under the finger, and then it decides what the event means for the current press. The first job fills a long stretch of the method with padding, scroll, line and bounds arithmetic, although everything after it needs only one value, link.

The second job has the real duplication. The block that calls view.removeCallbacks on pendingLongPress and sets the field to null appears in the ACTION_UP, ACTION_CANCEL and ACTION_MOVE branches. UP and CANCEL also share the three statements before it: longPressFired becomes false, pressedSpan becomes null, and clearHighlight runs. The two branches differ in their return value, not in their cleanup.

That matters because the state lives in fields that outlast a single event. If someone adds another piece of gesture state and resets it on UP but forgets CANCEL, the next gesture starts with leftovers from the cancelled one. DisplayCardElementAdapter and DisplayCardViewHolder both assign the object from getInstance() as their movement method, so such leftovers could surface in a different view from the one that caused them.

I want one function for each step that has a name: finding the touched link, scheduling the long press, cancelling it, and resetting the gesture. The reset calls the cancellation, so the removal of the callback exists once, and MOVE uses the cancellation on its own. MOVE must not use the full reset, because leaving the pressed span cancels only the long press. The gesture itself goes on, and pressedSpan has to survive so that later events can still be compared against it.

An alternative is to merge UP and CANCEL into one branch of the when and test the action inside it. I decide against that, because UP may first fire the link and reports whether DOWN hit a link, while CANCEL never fires and always returns false. A merged branch would need two inner conditions to restore those differences. Sharing only the cleanup keeps each branch honest about what is special to it.

The order inside the reset stays as it is now: longPressFired, pressedSpan, clearHighlight, and then the pending callback. On UP the reset also stays after the call to onClick, so the link is still opened before any state is cleared. I do not expect the order of the four steps to matter much, but a refactor should not make anyone prove that.

The lookup currently starts with a mutable link set to null, then takes firstOrNull from the spans, checks found for null and copies it into link. The null check adds nothing, because copying a null into a variable that is already null changes nothing. In the separate function, a touch outside lineBounds returns null at once, and otherwise the result of firstOrNull is returned directly. In onTouchEvent link then becomes a val.

A concrete touch shows that the result is the same. Suppose the touched line has a left edge of 0 and a width of 200, ends in a link, and the converted x is 350. getOffsetForHorizontal snaps to the nearest character, but lineBounds.right is 200, so contains is false. Today link keeps its initial null, and in the new function the early return gives null. With x at 150 over that link and y inside the line, contains is true, and both versions yield the first ClickableSpan at that offset. lineBounds is still the reused field, so the lookup allocates no new rectangle per event.

On DOWN the present code tests link for the highlight and then tests hasPressedLink together with longPressListener for the long press. The pressed span is captured from link on DOWN, so for that event both tests ask the same question. One check of link can therefore cover the highlight and the scheduling, and the listener check moves into the scheduling function. With a link but no longPressListener, the span is highlighted and nothing is posted, as today. With no link, neither happens.

The scheduling itself keeps its details. The LongPressTask receives the same arguments, including 16 and false, the TaskRunner is stored in pendingLongPress before it is posted, and the delay is still the system long-press timeout. The explanation of why the runner is kept moves with the code, since that is where a reader will wonder about it.

ACTION_MOVE has three separate returns that all give hasPressedLink. The only real decision is whether the highlight may change: if longPressFired is true it is left alone, otherwise it is set over a link and cleared over plain text. I express that as one condition with two outcomes and let the branch fall through to the common return at the end. UP can fall through as well, so CANCEL and unknown actions are the only cases with an explicit return false.

Take a MOVE after the long press has fired, with the finger now over plain text, so longPressFired is true and link is null. Today the pending runner is dropped because link differs from pressedSpan, and the method returns hasPressedLink before it reaches clearHighlight. In the new form the cancellation runs, the highlight block is skipped, and the final return gives the same true. If longPressFired is false instead, both forms call clearHighlight and return true.

The comment above the last return says that only DOWN reaches it. That stops being true once UP and MOVE arrive there too, so it has to describe all three. The remark on UP about consuming the event belongs at that shared return, while the remark about every gesture starting fresh stays with the reset. The new functions are private, and the public fields and their types stay as they are. TaskRunner casts a movement to this class and the tests set linkHandler on the shared instance, so that surface is not mine to change.

Tests should pin the behaviour that the shared functions now carry. After a press on a link, both UP and CANCEL should leave pressedSpan and pendingLongPress null and longPressFired false, with UP returning true and CANCEL returning false. A MOVE off the link should null pendingLongPress but keep pressedSpan. A MOVE with longPressFired set should leave the highlight in place, and a touch beyond the end of a line that ends in a link should find no link.

@@ -72,14 +72,15 @@
         Selection.removeSelection(spannable)
     }
 
-    override fun onTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
-        // Setting autoLinkMask to 0 stops the TextView from auto-linking its text again on later
-        // setText calls.
-        if (lastViewHash != view.hashCode()) {
-            lastViewHash = view.hashCode()
-            view.autoLinkMask = 0
-        }
-
+    /**
+     * Returns the link under the touch, or null when there is none. Only touches inside the text of
+     * the touched line count as hitting a link.
+     */
+    private fun findTouchedLink(
+        view: TextView,
+        spannable: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
         // Converts the touch into layout coordinates by removing the padding and adding the scroll
         // offset.
         val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
@@ -95,16 +96,50 @@
         lineBounds.top = layout.getLineTop(line).toFloat()
         lineBounds.right = lineBounds.left + layout.getLineWidth(line)
         lineBounds.bottom = layout.getLineBottom(line).toFloat()
-
-        // Only touches inside the text of the touched line count as hitting a link.
-        var link: ClickableSpan? = null
-        if (lineBounds.contains(x.toFloat(), y.toFloat())) {
-            val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-            val found = spans.firstOrNull()
-            if (found != null) {
-                link = found
-            }
-        }
+        if (!lineBounds.contains(x.toFloat(), y.toFloat())) return null
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Posts the long-press callback with the system long-press timeout if a listener is set. The
+     * runner is kept in pendingLongPress. That way UP, CANCEL or moving off the link can remove it
+     * before it runs.
+     */
+    private fun scheduleLongPress(view: TextView, link: ClickableSpan) {
+        if (longPressListener == null) return
+        val task = LongPressTask(this, view, link, 16, false)
+        val runner = TaskRunner()
+        pendingLongPress = runner
+        runner.target = task
+        view.postDelayed(runner, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(view: TextView) {
+        pendingLongPress?.let {
+            view.removeCallbacks(it)
+            pendingLongPress = null
+        }
+    }
+
+    /**
+     * Clears all state of the current press, so that every gesture starts fresh.
+     */
+    private fun resetGesture(view: TextView) {
+        longPressFired = false
+        pressedSpan = null
+        clearHighlight(view)
+        cancelPendingLongPress(view)
+    }
+
+    override fun onTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+        // Setting autoLinkMask to 0 stops the TextView from auto-linking its text again on later
+        // setText calls.
+        if (lastViewHash != view.hashCode()) {
+            lastViewHash = view.hashCode()
+            view.autoLinkMask = 0
+        }
+
+        val link = findTouchedLink(view, spannable, event)
 
         // The pressed span is captured only on DOWN. Later events compare the current span against
         // it.
@@ -115,17 +150,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (link != null) highlightSpan(view, link, spannable)
-                // Schedule the long-press callback for the pressed link.
-                if (hasPressedLink && longPressListener != null) {
-                    // The runner is posted with the system long-press timeout and kept in
-                    // pendingLongPress. That way UP, CANCEL or moving off the link can remove it
-                    // before it runs.
-                    val task = LongPressTask(this, view, link, 16, false)
-                    val runner = TaskRunner()
-                    pendingLongPress = runner
-                    runner.target = task
-                    view.postDelayed(runner, ViewConfiguration.getLongPressTimeout().toLong())
+                if (link != null) {
+                    highlightSpan(view, link, spannable)
+                    scheduleLongPress(view, link)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -140,48 +167,24 @@
                         (holder.first as ClickableSpan).onClick(view)
                     }
                 }
-                // Resetting here makes every gesture start fresh. Returning whether DOWN hit a
-                // link consumes the UP only for link presses.
-                longPressFired = false
-                pressedSpan = null
-                clearHighlight(view)
-                pendingLongPress?.let {
-                    view.removeCallbacks(it)
-                    pendingLongPress = null
-                }
-                return hasPressedLink
+                resetGesture(view)
             }
             // A cancelled gesture never fires the link and is not consumed.
             MotionEvent.ACTION_CANCEL -> {
-                longPressFired = false
-                pressedSpan = null
-                clearHighlight(view)
-                pendingLongPress?.let {
-                    view.removeCallbacks(it)
-                    pendingLongPress = null
-                }
+                resetGesture(view)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the pressed span cancels the long press. The highlight remains while the
                 // finger is over any link and is cleared over plain text.
-                if (link != pressedSpan) {
-                    pendingLongPress?.let {
-                        view.removeCallbacks(it)
-                        pendingLongPress = null
-                    }
+                if (link != pressedSpan) cancelPendingLongPress(view)
+                if (!longPressFired) {
+                    if (link != null) highlightSpan(view, link, spannable) else clearHighlight(view)
                 }
-                if (longPressFired) return hasPressedLink
-                if (link != null) {
-                    highlightSpan(view, link, spannable)
-                    return hasPressedLink
-                }
-                clearHighlight(view)
-                return hasPressedLink
             }
             else -> return false
         }
-        // Only DOWN reaches this line, and it is consumed only when it landed on a link.
+        // DOWN, UP and MOVE reach this line. They are consumed only when DOWN landed on a link.
         return hasPressedLink
     }
 
